The SDK call tests only ever use one role: the game reports it once after launch and nothing checks what happens when the player switches to another role in the same session. A stale role id would put analytics events and the community page on the wrong character unnoticed. The update dialog is also only tested with the status switched on, so a server that turns updates off is unchecked. I want the suite to cover a mid-session role switch end to end (role data, level log, analytics account, community link) and an update that the server has switched off.

Today every test that needs a role goes through startGame, which launches the app and calls Common.getInstance().setGameInfoJson(ROLE) once. ROLE is the only role string in the class, with role_id r7 and server_id s3. The role events test checks that DataCenter holds r7 and s3, that the analytics events carry "#account_id":"r7", and the announcement test checks that the community URL ends with roleId=r7&serverId=s3. All of that proves the first role reaches those places. None of it proves the SDK follows the game when the role changes.

That matters because a role switch is a normal thing for a player to do. The game reports the new role through the same setGameInfoJson call and enters the game again with 1001. If the SDK kept any copy of the first role, the next analytics event would be booked on r7 while the player plays r9, and the community page would open on the old character. The current tests cannot see either failure, because with a single role the stale value and the fresh value are the same.

So the first addition is a second role constant beside ROLE, with different role and server ids (r9 and s5), and a test that plays a switch. It starts the game, logs in a new account, enters with 1001, sends one talking-data event under the first role, then reports the other role and enters again. After the switch it expects DataCenter.getInstance().roleID to be r9 and serverId to be s5, two onEnterGame lines in the log (one per entry), and one onUpdateLevel line for a level_up sent after the switch.

For the analytics side I reuse the behaviour the role events test already pins down: an event with no bar, such as open_shop, goes out as the para of one rgc_track event. I send open_shop before the switch and open_bag after it. The point of the check is that each event keeps the role that was active when it was sent: the open_shop event must carry "#account_id":"r7" and the open_bag event must carry "#account_id":"r9". Counting all events by account id, as the first test does, is too loose here, because this test also logs in and the server may well receive other events carrying the account id. So I want the single event whose para matches and then check its account id.

That needs a small helper that returns the one entry of a list containing a given part, and fails with the whole list as message when there is none or more than one. It builds on count, so the "exactly one" rule is stated once. The events helper already waits until an event with the wanted part has arrived, so I wait for open_shop before the switch and for open_bag after it; that keeps the first event from arriving late and confusing the order.

The community check closes the switch test. With userId from loginNewAccount, the present announcement test expects PAGE + "community?serverTypeId=1&userId=" + userId + "&roleId=r7&serverId=s3". After the switch the same code 1026 must give the same URL with roleId=r9&serverId=s5. Like the announcement and Sobot tests, the new test logs out and settles at the end so the signed-in session does not leak into the next test.

The switch itself is two lines, setGameInfoJson and cmd(1001), and it is the way the game enters with a role. I put it in a helper next to cmd, so the test reads as "enter as the other role" rather than as two unrelated calls. I do not fold it into startGame: startGame deliberately sets the role without entering, and the role events test relies on that, since it counts exactly one onEnterGame line from its own 1001.

I considered sharpening the role events test instead of adding a new one, by setting a second role at its end. That would mix two concerns in one test and change what its counts mean, for example the two onUpdateLevel lines and the two r7 events; a separate test keeps those exact numbers as they are and makes a failure point at the switch.

The second gap is the update dialog. updateDialogGoesThroughTapTapWhenTheConfigAsksForAnUpdate sets mandatory_update_v2.status to 1 with a far higher version code, and noUpdateForAnOlderServerVersion... covers a low version code with status still 1. Nothing tests status switched off while the version code would otherwise ask for an update. If the SDK ignored the status and only compared versions, every player would be forced to update as soon as the server lists a newer build, even when operations has switched the update off.

The new update test sets status 0 with game_version_code "30000000" and is_tap_update "1", installs TapTap so the TapTap path is available, and starts the game. It expects neither the dialog text "发现新版本，请更新后进入游戏" nor the button "立即更新" to show. Then it switches status to 1 and uses restart, because the config is read at start, as the customer service fallback test already notes. After the restart the button must show. That second half proves the first half failed to show the dialog because of the status and not because of something else in the setup, such as a version code the SDK did not parse.

I place the new update test after the existing no-update test, so the comment in the TapTap update test, which says the next test shows that "1" does not ask for an update, stays correct: that refers to the older-version test, and I do not put anything between the two in a way that changes which test shows it. The class Javadoc lists what the class covers, so I add role switches there, and the comment on the new OTHER_ROLE constant says that it is a second role used for the switch.

For one example, with the present lines the announcement test opens the community page as PAGE + "community?serverTypeId=1&userId=" + userId + "&roleId=r7&serverId=s3" and no test ever asks for anything else. Under the new test, after entering as the other role, cmd(1026, "") must open PAGE + "community?serverTypeId=1&userId=" + userId + "&roleId=r9&serverId=s5"; a stale role would still produce the r7 URL and fail. For the second example, with status 0 and version code 30000000 no "立即更新" may be shown, and after setting status 1 and restarting, the same config shows it. Nothing existing is loosened: all current assertions stay as they are, and the new helpers are only used by the new tests.

@@ -55,7 +55,7 @@
 import standin.BackendServer;
 
 /**
- * Issue 15: events, agreement pages, announcement and community, web pages, QQ group, customer
+ * Issue 15: events and role switches, agreement pages, announcement and community, web pages, QQ group, customer
  * service, sharing, QR scan, ads and other pages, caught exceptions and the update dialog, as Unity
  * calls them through the game's SDKManager (sdkCommand) and TomatoGame.
  */
@@ -68,6 +68,11 @@
     private static final String ROLE = "{\"role_id\":\"r7\",\"role_name\":\"Hero\",\"server_id\":\"s3\","
             + "\"server_name\":\"S3\",\"role_level\":\"12\",\"vip_level\":\"2\"}";
     /**
+     * A second role on another server, reported after ROLE to play a role switch in one session.
+     */
+    private static final String OTHER_ROLE = "{\"role_id\":\"r9\",\"role_name\":\"Mage\",\"server_id\":\"s5\","
+            + "\"server_name\":\"S5\",\"role_level\":\"30\",\"vip_level\":\"4\"}";
+    /**
      * Base of the page URLs the tests expect the SDK to open from the server's config.
      */
     private static final String PAGE = "http://127.0.0.1:18080/page/";
@@ -127,6 +132,42 @@
         assertEquals(1, count(events, "\"para\":\"open_shop\""));
         // None of these calls sends anything to Unity.
         assertTrue(AppDriver.unity().isEmpty());
+    }
+
+    @Test
+    public void switchingRoleMovesRoleDataAnalyticsAndCommunityToTheNewRole() throws Exception {
+        startGame();
+        String userId = AppDriver.loginNewAccount()[2];
+        cmd(1001, "");
+        SDKInterface game = Common.getInstance().mSDKManager;
+        game.onTalkingDataEvent("open_shop");
+        AppDriver.settle();
+        // Waits for the first role's event, so it cannot arrive after the switch.
+        events("\"para\":\"open_shop\"");
+
+        // The game reports the other role and enters again, as a role switch in game does.
+        enterAs(OTHER_ROLE);
+        assertEquals("r9", DataCenter.getInstance().roleID);
+        assertEquals("s5", DataCenter.getInstance().serverId);
+        // One enter line per entry, and the level update after the switch is logged once.
+        assertEquals(2, logged("LogCore[TAPTAP] onEnterGame"));
+        cmd(1008, "tomato|level_up");
+        assertEquals(1, logged("LogCore[TAPTAP] onUpdateLevel"));
+
+        game.onTalkingDataEvent("open_bag");
+        AppDriver.settle();
+        List<String> events = events("\"para\":\"open_bag\"");
+        // Each event keeps the role that was active when it was sent.
+        assertTrue(only(events, "\"para\":\"open_shop\"").contains("\"#account_id\":\"r7\""));
+        assertTrue(only(events, "\"para\":\"open_bag\"").contains("\"#account_id\":\"r9\""));
+
+        cmd(1026, "");
+        Activity community = AppDriver.openStarted();
+        assertTrue(community instanceof CommunityWebviewActivity);
+        assertEquals(PAGE + "community?serverTypeId=1&userId=" + userId + "&roleId=r9&serverId=s5",
+                community.getIntent().getStringExtra("url"));
+        Common.getInstance().mSDKManager.logout();
+        AppDriver.settle();
     }
 
     @Test
@@ -394,6 +435,23 @@
     }
 
     @Test
+    public void noUpdateDialogWhileTheUpdateStatusIsOff() throws Exception {
+        backend.setConfig("mandatory_update_v2.status", 0);
+        // A version code that asks for an update when the status is on, as the TapTap update test shows.
+        backend.setConfig("mandatory_update_v2.game_version_code", "30000000");
+        backend.setConfig("mandatory_update_v2.is_tap_update", "1");
+        installTapTap();
+        startGame();
+        assertFalse(AppDriver.shows("发现新版本，请更新后进入游戏"));
+        assertFalse(AppDriver.shows("立即更新"));
+
+        // Switching the status on with the same config brings the dialog, so the status alone kept it off.
+        backend.setConfig("mandatory_update_v2.status", 1);
+        restart();
+        assertTrue(AppDriver.texts().toString(), AppDriver.shows("立即更新"));
+    }
+
+    @Test
     public void gravityPayEventGetsThePriceInWholeCents() throws Exception {
         backend.setConfig("gravity_config.open_status", "1");
         backend.setConfig("gravity_config.and_yanlian_open", "1");
@@ -438,6 +496,12 @@
         drain();
     }
 
+    /** Reports role as the game's current role and enters the game with it, as a role switch does. */
+    private void enterAs(String role) throws Exception {
+        Common.getInstance().setGameInfoJson(role);
+        cmd(1001, "");
+    }
+
     private void cmd(int code, String param) throws Exception {
         Common.getInstance().mSDKManager.sdkCommand(code, param);
         AppDriver.settle(8000, 800);
@@ -491,6 +555,17 @@
             }
         }
         return n;
+    }
+
+    /** The one entry of list that contains part; fails if there is none or more than one. */
+    private static String only(List<String> list, String part) {
+        assertEquals(list.toString(), 1, count(list, part));
+        for (String s : list) {
+            if (s.contains(part)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private static String last(List<String> list) {
